On the sign-in screen, tapping the user agreement row before the app configuration has arrived only shows the "正在加载中哦！" toast. The configuration is requested once, when the screen is created, so if that request fails, every later tap gives the same toast and the agreement cannot be read until the screen is reopened. Users are asked to accept this text, so they must be able to reach it. A tap on the row while the link is missing should try to load the configuration again, and the agreement should open by itself once it arrives, unless the user has left the screen by then.

The agreement row depends on `Link`, which starts as an empty string and is filled from the configuration reply. `onCreate` sends that request with `GET` under the `config` code, and the tap listener does nothing to send it again. When `Link` is empty, the listener shows a toast saying that loading is in progress and returns. That is accurate while the first request is still running, but it is misleading once that request has failed, because nothing is loading any more.

Take a user who opens the screen without a connection and regains it a few seconds later. `Link` is "" at the first tap, so the toast appears and the listener returns. At the second and third taps `Link` is still "", with the same result. With the new behaviour, the first tap after the connection returns sends the configuration request again. When the reply brings a non-empty agreement address, `Link` takes that value and the page opens without another tap.

There are two parts to this. The request has to be callable from both `onCreate` and the listener, so I move the existing `GET` call, with its arguments unchanged, into a small private function, `loadConfig`. The tap also has to be remembered, because the reply arrives later in `handlerRespSuccess`. A private boolean, `agreementWanted`, is enough for that. The toast text stays as it is, and it now describes what is really happening.

I considered only resending the request and leaving the user to tap again. That would cure the dead end, but the user would have to guess when the link is ready, since nothing on the row announces it. Retrying on a timer is another option, but it would send requests for people who never want to read the agreement. Tying the retry to the tap keeps the traffic to the moments when somebody needs the link. The same reply also supplies the privacy and customer-service links, so a successful retry should recover those as well.

Opening a page on a delayed reply can surprise the user. Someone may tap the row, lose patience and move on to another sign-in screen, and the agreement should not then appear on top of it. I therefore clear `agreementWanted` in `onPause`. A reply that arrives after that still fills `Link`, so the row works normally when the user comes back, but it opens nothing.

Repeated taps need some care too. If the first request is merely slow and the user taps twice, up to three configuration requests can be outstanding. The first successful reply finds `agreementWanted` true, sets it to false and opens the page. The later ones find it false and only store the same values again. I prefer this to blocking taps while a request is running, because that would need a reliable failure signal to release the block, and without one the row could become stuck again. How the base class treats several requests under one code still has to be checked, although repeating an identical `GET` is probably harmless.

The reply might also contain an empty agreement address. In that case `agreementWanted` is cleared but no page opens, because starting `UrlActivity` with "" would show nothing useful. `Link` remains empty, so the next tap simply tries again. The check comes after `Link` has been stored under `LoginBottom`, so the stored value is written before the page opens. Other screens start this one through `start`, `startOnline` or, in `LaunchActivity`, an intent that names the class directly, and none of these changes.

A test should hold back the first configuration reply, tap the row, and check that a second request goes out and that no page starts yet. Delivering a reply with an agreement address should then start `UrlActivity` exactly once, and a second identical reply should start nothing more. Two further cases are worth pinning down: a reply without any earlier tap opens nothing, and neither does a reply that arrives after the screen has been paused.

@@ -187,13 +187,8 @@
 
 
         dialogDiy = Off_Online(this, R.style.MyDialog)
-        // Fetches the app configuration. The reply arrives in handlerRespSuccess under the config
-        // code and supplies the agreement, privacy and customer-service links.
-        GET(
-                this, config,
-                "https://api.campus-app.example/v3/api/sys/conf/value/app-config",
-                config, false
-        )
+        // First attempt; a tap on the UserAgreement row repeats it while Link is still empty.
+        loadConfig()
 
         // Registered before any WeChat request can be sent, so the LoginWeChatBus event carrying
         // the auth code reaches wechatLogin.
@@ -342,9 +337,11 @@
             }
         }
         findViewById<LinearLayout>(R.id.UserAgreement).setOnClickListener {
-            // Link is filled by the config reply; until that reply arrives, this row only shows a
-            // loading toast.
+            // Link is filled by the config reply. While it is empty, the request is sent again and
+            // the tap is remembered, so that the reply can open the agreement.
             if(Link.isEmpty()) {
+                agreementWanted = true
+                loadConfig()
                 ToastTool.show("正在加载中哦！")
                 return@setOnClickListener
             }
@@ -473,6 +470,30 @@
     var Link = ""
 
     /**
+     * True after a tap on the UserAgreement row that found Link empty. The next config reply then
+     * opens the agreement. Leaving the screen resets it.
+     */
+    private var agreementWanted = false
+
+    /**
+     * Fetches the app configuration. The reply arrives in handlerRespSuccess under the config code
+     * and supplies the agreement, privacy and customer-service links.
+     */
+    private fun loadConfig() {
+        GET(
+                this, config,
+                "https://api.campus-app.example/v3/api/sys/conf/value/app-config",
+                config, false
+        )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late config reply must not open the agreement over another screen.
+        agreementWanted = false
+    }
+
+    /**
      * Replies are matched by request code. The two login codes record the login type before
      * parsing. The config code fills Link, wires the privacy link, and stores the customer-service
      * link and Link under customer and LoginBottom.
@@ -510,6 +531,15 @@
             Tool_Data.getInstance().put(
                 this, "LoginBottom", Link
             )
+
+            // Opens the agreement for a tap made while Link was empty. The flag is reset first, so
+            // a second config reply does not open the page again.
+            if (agreementWanted) {
+                agreementWanted = false
+                if (Link.isNotEmpty()) {
+                    UrlActivity.start(this, Link)
+                }
+            }
         }
     }
 
